An inline image placed by this span is always squeezed into a square as tall as the text line, so a wide badge or a tall icon comes out distorted. I want images to keep their own proportions: as tall as the line, with the width following from the picture. Square images, and ones with no size of their own, should look as they do now.

The reserved width must also match what is painted. Today a measurement made without font metrics gives a different width, and painting relies on whichever measurement came last. Both should follow the paint in hand.

The span keeps one number, size, and uses it for both dimensions. draw calls d.setBounds(0, 0, size, size), so whatever shape the drawable has, it is stretched or squeezed into a square. getSize returns the same number as the width of the span, so the text layout also reserves a square. For a round emoji that is harmless, but for a wide label it is plainly wrong, and nothing in the class lets the picture's own shape have a say.

A concrete case makes it clear. Take a drawable whose intrinsic size is 48 by 24 and a paint whose metrics have top -28 and bottom 8. Today getSize with a metrics object stores 36 and returns 36, and draw sets bounds of 36 by 36, so the picture loses half its width relative to its height. With the proportions respected, the ratio is 2, the height stays 36 and the width becomes 72, both in what getSize returns and in the bounds. A 20 by 40 picture goes the other way: 36 wide today, 18 wide afterwards.

The second weakness is where that number comes from. size is written only when getSize receives a non-null fm. With a null fm the method hands over to super.getSize, which on Android reports the right edge of the drawable's bounds. For a freshly loaded 48-wide image that is probably 48, while the line is painted with 36. A null fm is a legitimate way to ask for a width only, so the answer should not depend on it. If I fixed the shape and left this branch alone, the reserved width and the painted width would still disagree for some measurements.

The field also ties draw to history. Until a measurement with metrics has happened it holds 30, and afterwards it holds the line height of the last paint measured. If one span instance is measured with a large paint and then painted with a smaller one, the image is sized for the wrong text. draw receives its own paint, so it has everything it needs to work out the height itself. Adding a second remembered field for the width would only double the stale state, so I prefer to derive both numbers from the paint and drop size altogether.

So the height becomes bottom minus top of the paint's own metrics, computed by one small helper that both getSize and draw call. The width comes from a second helper that multiplies the height by the picture's ratio and rounds. With both methods going through the same two helpers, the same paint always gives the same pair of numbers, whether or not a metrics object was passed and whichever method runs first.

The ratio is the one thing worth remembering, because it belongs to the picture and not to the paint. Measuring with metrics does not touch the drawable at present, and layout can measure often. For a span built from a resource or a Uri, getDrawable in the platform class may load the image again on each call, so asking for it at every measurement would add real work. I read the ratio on first need and keep it; zero can serve as the unread marker, since a valid ratio is always positive. If a drawable changed its intrinsic size afterwards the span would keep the first shape, which I accept as unlikely for inline images.

Some drawables have no intrinsic size and report -1, a plain colour being the usual example. Dividing those values would happen to give 1 when both are missing, but a mixed case would give nonsense, so any non-positive dimension falls back to a ratio of 1. That keeps the present square for them. getDrawable can also return null when a Uri cannot be loaded. Since measurement with metrics works today without looking at the drawable, it must not start failing there, so a null drawable also counts as square. draw still dereferences the drawable as it does now, and I leave that alone.

Rounding needs one precaution. A picture of 1 by 100 at height 36 works out at 0.36, which rounds to 0 and would make the image vanish, whereas today it is at least visible. I keep the width at 1 or more whenever the height is positive. When the height is 0 the width stays 0, as the present code would return. For a ratio of exactly 1 the rounded product is the height itself, so square pictures keep the 36 they get today when measured with metrics.

I considered making the proportional width something a caller opts into, leaving the square as the default. That would keep the distortion for every existing use, and I see no reason anyone would want a stretched picture. The price is that lines holding a wide image will break differently, because the span now takes the room the picture really needs. A very wide banner could fill a line; I do not cap it, since any limit would be arbitrary here.

The vertical placement does not need new arithmetic. The middle is calculated from d.getBounds().bottom, which is still the height of the image, so the example of top 0, bottom 40 and height 30 still gives 5. I also leave the caller's fm unfilled as it is today, because writing to it would alter line heights, which is a separate question. The comments that speak of a square, of the shared field and of the superclass size all become false, so they have to be rewritten with the code.

Tests should pin the 48 by 24 case at 72 with top -28 and bottom 8, once with a metrics object and once with null, and check that draw sets bounds of 72 by 36 even when nothing was measured before. A square drawable and one reporting -1 should both give 36. The 1 by 100 sliver should give 1. Finally, measuring with one paint and drawing with another should yield bounds that follow the second paint, since that is the dependency being removed.

@@ -1,8 +1,8 @@
 /*
- * ImageSpan that draws its drawable as a square sized to the font's line height, centred
- * vertically in the line. getSize records that height in the shared size field and draw uses it,
- * so draw reflects the last paint that was measured with font metrics. Until such a measurement,
- * the size stays 30.
+ * ImageSpan that draws its drawable as tall as the font's line height, centred vertically in the
+ * line, with a width that keeps the drawable's own proportions. A drawable without an intrinsic
+ * size is drawn as a square. getSize and draw both work the size out from the paint they are
+ * given, so the reserved width and the painted width agree for the same paint.
  */
 package com.bratetix.commonapp.widget.view.roommsg;
 
@@ -17,9 +17,10 @@
 public class CenterImageSpan extends ImageSpan {
 
     /**
-     * Shared between getSize, which writes it, and draw, which reads it for both width and height.
+     * Intrinsic width of the drawable divided by its intrinsic height, 0 until it is first needed.
+     * Kept because getDrawable may load the image again on each call.
      */
-    private int size = 30;
+    private float aspectRatio = 0;
 
     public CenterImageSpan(Context context, int resourceId) {
         super(context, resourceId);
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Forces square bounds, then shifts the canvas so the image sits midway between top and
-     * bottom. Example: top 0, bottom 40 and size 30 give middle 5. With ALIGN_BASELINE the image
+     * Sets the bounds to the line height of the paint and the width that goes with it, then shifts
+     * the canvas so the image sits midway between top and bottom. Example: top 0, bottom 40 and
+     * height 30 give middle 5. With ALIGN_BASELINE the image
      * moves up further by the font descent. save and restore keep the translation from carrying
      * over to later drawing.
      */
@@ -79,7 +81,8 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable d = getDrawable();
 
-        d.setBounds(0, 0, size, size);
+        int height = lineHeight(paint);
+        d.setBounds(0, 0, widthFor(height), height);
 
         canvas.save();
         int middle = (bottom - top - d.getBounds().bottom) / 2 + top;
@@ -93,19 +96,43 @@
     }
 
     /**
-     * Reports the span width as bottom minus top of the paint's metrics and stores it for draw;
-     * for example, top -28 and bottom 8 give 36. The parameter is only reassigned locally, so the
-     * caller's fm object is not filled in. With a null fm the superclass size is returned and the
-     * field is unchanged.
+     * Reports the width that draw uses for the same paint. For example, top -28 and bottom 8 give
+     * a height of 36, so a 48 by 24 drawable is 72 wide and a square one 36. The result does not
+     * depend on fm, which may be null; the caller's fm object is not filled in.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        if (fm != null) {
-            fm = paint.getFontMetricsInt();
-            size = fm.bottom - fm.top;
-            return size;
+        return widthFor(lineHeight(paint));
+    }
+
+    /**
+     * Height of the image for the given paint: bottom minus top of its font metrics.
+     */
+    private int lineHeight(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.bottom - metrics.top;
+    }
+
+    /**
+     * Width that keeps the drawable's proportions at the given height. A very narrow image still
+     * gets a width of 1, so that rounding does not make it vanish.
+     */
+    private int widthFor(int height) {
+        if (aspectRatio == 0) {
+            aspectRatio = readAspectRatio();
         }
+        int width = Math.round(height * aspectRatio);
+        return height > 0 ? Math.max(1, width) : width;
+    }
 
-        return super.getSize(paint, text, start, end, fm);
+    /**
+     * Falls back to 1, a square, when there is no drawable or it has no intrinsic size.
+     */
+    private float readAspectRatio() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return 1f;
+        }
+        return (float) d.getIntrinsicWidth() / d.getIntrinsicHeight();
     }
 }
